When a blocked route is sent to the login page, the action string it carries can be corrupted. Keys, values or paths that merely contain "app_login" get renamed, and extras holding characters like "&" or "=" break the rebuilt query. After login, the user should reach exactly the page they asked for.

For a route built from a URI, the interceptor forwards `postcard.getUri().toString().replace("app_login", "xxx3")`. The intent is to rename the `app_login` query key so the forwarded action does not trip the `app_login=1` check again. But the replacement is a plain substring replace over the whole URI text. Any path segment, other key or value containing that text is rewritten too. For a route built from a path, the query is rebuilt from the extras with `url.append(key)` and `url.append(value)`, with no encoding. A value containing `&`, `=`, `#` or a space splits or truncates the query the login page later parses.

For the URI case I work on `uri.getEncodedQuery()` rather than the decoded parameters. That keeps every other pair byte for byte in its existing encoding. A decode and re-append round trip through `Uri.Builder` could change how things like `+` or reserved characters come out. I split on `&` with a limit of -1 so empty pairs survive. Only a pair whose key is exactly `app_login` has that key swapped for `xxx3`. The pieces are joined back in order and set with `buildUpon().encodedQuery(...)`. The `xxx3` name stays, so whatever the login page does with the action today still sees the same key. When there is no query, the URI is forwarded unchanged. For the path case, `Uri.encode` on key and value is enough. I keep the `&` separators and the trailing ampersand exactly as they are now.

Examples: `app://x/a/b?app_login=1&mapp_login_id=7` currently becomes `app://x/a/b?xxx3=1&mxxx3_id=7`. With the fix it becomes `app://x/a/b?xxx3=1&mapp_login_id=7`. A path route `/a/b` with extra title `a&b` currently gives `/a/b?title=a&b&`, which parses as two parameters. With the fix it gives `/a/b?title=a%26b&`. Plain values such as id=5, flag=true still give `/a/b?id=5&flag=true&`, so the documented example holds.

A test should cover a URI where `app_login` appears in the path and inside another key, and a URI with no query. It should also cover an extra whose value contains `&` and `=`. An `app_login` key written percent-encoded in the query is not matched textually. That is probably rare enough to leave alone. The old comment about renaming every substring has to be rewritten.

@@ -31,12 +31,30 @@
                 || (uri != null && "1".equals(uri.getQueryParameter("app_login")));
 
         if (!UserUtils.isLogin() && needInterceptor) {
-            // Routes built from a URI pass their full URI text. Every app_login substring is
-            // renamed, so the forwarded action no longer matches the query check above.
+            // Routes built from a URI pass their URI text. Only a query key named exactly
+            // app_login is renamed to xxx3, so the forwarded action no longer matches the query
+            // check above, while the path, other keys and values keep their encoded form.
             if (postcard.getUri() != null) {
+                String query = uri.getEncodedQuery();
+                Uri action = uri;
+                if (query != null) {
+                    String[] pairs = query.split("&", -1);
+                    StringBuilder renamed = new StringBuilder();
+                    for (int i = 0; i < pairs.length; i++) {
+                        String pair = pairs[i];
+                        int eq = pair.indexOf('=');
+                        if ("app_login".equals(eq < 0 ? pair : pair.substring(0, eq))) {
+                            pair = "xxx3" + pair.substring("app_login".length());
+                        }
+                        if (i > 0) {
+                            renamed.append('&');
+                        }
+                        renamed.append(pair);
+                    }
+                    action = uri.buildUpon().encodedQuery(renamed.toString()).build();
+                }
                 ARouter.getInstance().build("/login/page")
-                        .withString("action", postcard.getUri()
-                                .toString().replace("app_login", "xxx3"))
+                        .withString("action", action.toString())
                         .navigation();
             } else {
                 Bundle extras = postcard.getExtras();
@@ -54,9 +72,10 @@
                                 || value instanceof Number || value instanceof Boolean)) {
                             continue;
                         }
-                        url.append(key);
+                        // Keys and values are percent-encoded so "&", "=" or "#" cannot split the query.
+                        url.append(Uri.encode(key));
                         url.append("=");
-                        url.append(value);
+                        url.append(Uri.encode(String.valueOf(value)));
                         url.append("&");
                     }
                 }
